Asking the tracked breakout-room controller for the name of the room being joined skips the controller it extends, so any handling that controller applies to the name is lost. Callers should get the same name the untracked controller gives, with the usage event still reported.

getJoiningBOName in the tracker takes its string from BOController.getInstance() and returns it exactly as received. The class extends InMeetingBOControllerImpl and is meant to wrap it, yet here the parent's version of the getter never runs. The header comment even records this as the one exception among the tracked methods. InMeetingServiceImpl assigns a new InMeetingBOEventTracker to boController, so whoever reads the name through that field gets the raw value, not the controller's answer. A class that exists to count calls should not change what a call returns.

The remedy is to ask super.getJoiningBOName() and leave the rest alone. I could copy the parent's handling into the tracker, but the two would drift apart as soon as the parent changed. Delegating keeps one place responsible for the value. It relies on InMeetingBOControllerImpl having a concrete getJoiningBOName, which is probably so, since the tracker is instantiated as an ordinary subclass of it; that is worth confirming at compile time.

What a caller notices depends on what the parent does with the name. If the singleton gives "Room 1" and the parent passes it through, the result is "Room 1" both now and afterwards. Suppose instead the singleton gives null and the parent turns that into an empty string: the present line returns null, while the new one returns the empty string. I still have to check which handling the parent really has. If it only forwards, the result is identical and the gain is that later changes there are respected.

The report still follows the read, with MODULE_NAME and "getJoiningBOName" unchanged, so event counts keep their meaning. The BOController import served this read and goes with it, and the header sentence describing the exception has to be corrected. A test should compare the tracker's name with that of a plain InMeetingBOControllerImpl in the same state, and check that one event is reported per call.

@@ -3,12 +3,12 @@
  * report their method name through EventTrackHelper.reportEvent under the InMeetingBOController
  * label. Listener registration and the five getters that hand out admin, assistant, attendee,
  * creator and data helpers are overridden but only delegate, so they produce no report.
- * getJoiningBOName is the one tracked method that reads from the BOController singleton instead of
- * the superclass. No result values are reported, only the fact that a method ran.
+ * Every tracked method, getJoiningBOName included, takes its result from the superclass, so
+ * tracking never changes what a caller receives. No result values are reported, only the fact
+ * that a method ran.
  */
 package us.zoom.internal.eventtrack;
 
-import us.zoom.internal.BOController;
 import us.zoom.internal.impl.InMeetingBOControllerImpl;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKBridgeHelper;
 import us.zoom.sdk.BOStatus;
@@ -82,9 +82,9 @@
 
     @Override
     public String getJoiningBOName() {
-        // Goes to the BOController singleton, not super, so any handling the superclass adds to
-        // this getter is skipped; the string is returned exactly as received.
-        String sRet = BOController.getInstance().getJoiningBOName();
+        // Asks super rather than the underlying controller, so any handling the superclass adds
+        // to this getter also reaches callers of the tracker.
+        String sRet = super.getJoiningBOName();
         EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), MODULE_NAME, "getJoiningBOName");
         return sRet;
     }
